When a loading or error overlay covers a screen, only sighted users notice. The content underneath stays open to accessibility services, so a screen reader can still read and activate the form or button behind the loader, and nothing tells the user that an overlay has appeared. While either overlay is showing, the content behind it should be out of reach of accessibility services, and the overlay should present itself to them under its own text. Once no overlay is left, every covered view must get back exactly the accessibility setting it had before. Existing subclasses must keep working unchanged.

The base fragment lays its loading and error views over the content inside the same binding root. The header comment describes the whole mechanism: the overlay is looked up by id, attached to the root if missing, and each kind hides the other. Covering is therefore purely visual. The content views are still there, still visible in the view system's terms, and still important for accessibility.

That matters because an accessibility service walks the view tree and does not check which sibling is painted on top. In showLoading, the last steps before the return only switch images and animation views. In showError, the branch for a null errorInfo only sets two visibilities to GONE. Neither place does anything to the content, so a screen reader user can swipe past the loader to a submit button and activate it while work is in progress.

The need has two halves. The content behind a visible overlay has to leave the accessibility tree, and the overlay has to announce itself, because otherwise a user whose focused element disappears gets no explanation. The platform offers a tool for each half: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes a view together with its subtree, and an accessibility pane title marks a view as a pane that services can announce.

I prefer to derive the covered state from what is actually visible instead of toggling it by hand in each method. The overlays hide each other, so showLoading and showError run into one another, and a pair of cover and uncover calls would depend on their order. A single updateCoveredContent looks up the overlays under binding.root, keeps those whose visibility is VISIBLE, and works out which views lie behind them. It can run any number of times and gives the same answer for the same state.

Making the content invisible would also remove it from accessibility, but it would change what sighted users see through or around an overlay, and it would disturb subclasses that manage visibility themselves. Setting the flag on the root is no good either, because the overlay lives inside that root and would vanish with the content. The flag therefore has to go on the siblings of the overlay.

Siblings of the overlay are not always direct children of the root. The lookup by id allows a layout to declare its own overlay somewhere deeper, so contentBehind starts at the overlay and climbs to the root, collecting the siblings at each level. An ancestor of the overlay is never collected, so the overlay is not hidden along with its container. The other overlay ids are skipped as well, so a hidden error view does not carry the flag when its turn comes to be shown.

Restoring needs the old values, since a subclass may have marked a decorative view as not important. The coveredContent map keeps each view's importantForAccessibility from the moment it is first covered. A view that is already in the map is not recorded again, otherwise a second pass would store the hiding flag as if it were the original value.

Take a root with a form whose setting is AUTO, which is 0, and a footer whose setting is NO, which is 2. Today, after showLoading with real arguments, the two values are still 0 and 2, and the form can be read behind the loader. With the new lines both become 4, the value of NO_HIDE_DESCENDANTS, and the map holds 0 and 2. A later showLoading with null leaves no overlay visible, so the form returns to 0, the footer returns to 2, and the map is empty.

Now take the same screen going from loading to an error. The error is attached, and the closing showLoading(binding, null) hides the loader. At that point the visible overlay is the error view, but the views behind it are the same form and footer. Nothing is restored or recorded, and both values stay at 4 without an intermediate change. I still call updateCoveredContent after that showLoading, because showLoading is open and a subclass could replace it without calling the base version. CreateVerificationFragment does override it, and it returns the result of super.

The null branch of showError needs its own call for a similar reason. It returns early, so hiding an error would otherwise leave the content covered for good. If the loader happens to be visible at that moment, the content simply stays covered, because the decision rests on visibility and not on which method was called.

For the pane title I use text that the overlay already displays: its title, or its message when the title is blank. A loader with an empty title and the message "Please wait" is therefore exposed as "Please wait". This needs no new string resource and no translation. An overlay that is not visible gets a null pane title, so a reused view does not appear under the text of its previous use.

The map holds views, and a fragment can outlive its view, for instance on the back stack. I clear it in onDestroyView so that the old hierarchy can be collected and a recreated view starts without stale entries. Subclasses that override onDestroyView already have to call super, so this needs nothing from them. No existing signature changes, and showLoading still returns the same loading view.

Some limits remain. Content that a subclass adds while an overlay is up is not covered until the next showLoading or showError call. Likewise, a setting changed on a covered view in the meantime is overwritten by the recorded one when the overlay goes. A subclass that replaces showError entirely and draws its own error gets no covering for it; InAadhaarInputFragment overrides the method and calls showLoading(binding, null), so it probably shows its error inline, and there readable content is the right outcome. Hardware keyboard focus is a separate matter, and I leave it alone.

A test should host a small subclass whose root has one AUTO child and one NO child. It should check both values after showing a loader, after moving on to an error with and without a retry callback, and after clearing the error. It should also repeat showLoading with real arguments before hiding it, since that is where a wrong second recording would surface. One more case should nest the loading view inside a container and check that the container keeps its own setting while its other children are hidden. Finally, the pane title should match the displayed title and be null once the overlay is hidden.

@@ -4,7 +4,9 @@
  * the observer from createLifecycleObserver on the view lifecycle. It then keeps the root's top
  * padding equal to the system-bar inset, applies the theme and can pad the bottom. showLoading and
  * showError look up their overlay views by id in the fragment's view, create and attach them to
- * the binding root when they are missing, and each hides the other kind.
+ * the binding root when they are missing, and each hides the other kind. While an overlay is
+ * visible, the content behind it is hidden from accessibility services and the overlay is exposed
+ * to them as a titled pane; hiding it gives the content its former accessibility setting back.
  */
 package app.ui.sheet
 
@@ -42,6 +44,19 @@
      */
     open val addBottomPadding: Boolean = true
 
+    /** Ids of every overlay that showLoading and showError can put over the content. */
+    private val overlayIds = listOf(
+        R.id.loadingView,
+        R.id.error_view_container,
+        R.id.action_buttons_container
+    )
+
+    /**
+     * Views currently hidden from accessibility services because an overlay covers them, each with
+     * the importantForAccessibility value it had before and gets back afterwards.
+     */
+    private val coveredContent = mutableMapOf<View, Int>()
+
     /**
      * Final so that every subclass gets these steps in this order; subclasses hook in only through
      * inflateBinding, createLifecycleObserver, applyTheme and addBottomPadding.
@@ -84,6 +99,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept or restored later.
+        coveredContent.clear()
+        super.onDestroyView()
     }
 
     abstract fun inflateBinding(
@@ -142,6 +163,8 @@
                 lottieLoader.visibility = View.GONE
             }
         }
+        // Runs last, when the visibility and the texts of the loader are final.
+        updateCoveredContent(binding)
         return loadingView
     }
 
@@ -166,6 +189,8 @@
             // No error, hide both views
             errorView?.visibility = View.GONE
             actionButtonsView?.visibility = View.GONE
+            // If the loading view is still visible, the content stays covered.
+            updateCoveredContent(binding)
             return
         }
         val descriptor = errorInfo.descriptor
@@ -216,5 +241,62 @@
         // Hides the loading overlay after the error is attached; showLoading(null) does not call
         // showError, so the chain ends here.
         showLoading(binding, null)
+        // Repeated here because a subclass may override showLoading without calling super.
+        updateCoveredContent(binding)
+    }
+
+    /**
+     * Brings the accessibility state in line with the overlays that are visible right now: hides
+     * the content behind them, restores content that is no longer covered and titles the overlays.
+     * Safe to call repeatedly.
+     */
+    private fun updateCoveredContent(binding: VB) {
+        val root = binding.root
+        val (visibleOverlays, hiddenOverlays) = overlayIds
+            .mapNotNull { root.findViewById<View>(it) }
+            .partition { it.visibility == View.VISIBLE }
+
+        // Without a title, a reused overlay cannot appear under the text of its previous use.
+        hiddenOverlays.forEach { ViewCompat.setAccessibilityPaneTitle(it, null) }
+        visibleOverlays.forEach { ViewCompat.setAccessibilityPaneTitle(it, paneTitleOf(it)) }
+
+        val toCover = visibleOverlays.flatMap { contentBehind(it, root) }.toSet()
+        (coveredContent.keys - toCover).forEach { content ->
+            coveredContent.remove(content)?.let { content.importantForAccessibility = it }
+        }
+        toCover.forEach { content ->
+            // Recorded only once, so the hiding flag is never taken for the original value.
+            if (content !in coveredContent) {
+                coveredContent[content] = content.importantForAccessibility
+                content.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /**
+     * Collects the siblings of [overlay] and of each of its ancestors below [root]. The ancestors
+     * themselves are left out, since hiding one would hide the overlay too.
+     */
+    private fun contentBehind(overlay: View, root: View): List<View> {
+        val content = mutableListOf<View>()
+        var child = overlay
+        while (child !== root) {
+            val parent = child.parent as? ViewGroup ?: break
+            parent.children.filterTo(content) { it !== child && it.id !in overlayIds }
+            child = parent
+        }
+        return content
+    }
+
+    /** The title that [overlay] displays, or its message when the title is blank. */
+    private fun paneTitleOf(overlay: View): CharSequence? {
+        val texts: List<CharSequence?> = when (overlay) {
+            is CommonLoadingView -> overlay.binding.run { listOf(textTitle.text, textMessage.text) }
+            is ActionButtonsView -> overlay.binding.run { listOf(tvTitle.text, tvDescription.text) }
+            is CommonErrorView -> overlay.binding.run { listOf(titleText.text, messageText.text) }
+            else -> emptyList()
+        }
+        return texts.firstOrNull { !it.isNullOrBlank() }
     }
 }
